The header builder repeats the same small idioms dozens of times. Nearly every numeric value is rounded through its own spelled-out cast, and every comma-separated triple (PID gains, feedforward weights, level values, cell voltages, rate parts) is glued together by hand. The rc smoothing cutoffs are even computed twice, guarded only by a comment asking that they be kept in step. This makes the long list hard to read and easy to get subtly out of sync. The goal is a tidier header builder that writes exactly the same header, value for value and in the same order.

The static `of` method builds the whole Blackbox header as a sequence of `line(out, name, value)` calls. A large share of those values come from doubles in the profiles. Each is turned into an int with the same inline expression, `(int) Math.round(x)`. I count it on the vbat reference, motor_kv, tpa_rate, tpa_breakpoint, the three levelPID parts, anti_gravity_gain, the three ff_weight parts, the feedforward and angle limits, the horizon limit, both pidsum limits, both deadbands, airmode_activate_throttle, dshot_idle_value, vbat_sag_compensation, motor_output_limit, throttle_limit_percent and thrust_linear. The private helpers `percent`, `centi`, `hz`, `pidTriple` and `rateValue` repeat it again. Nothing is wrong with the expression, but repeated thirty-odd times it buries the field names and the scaling factors that actually matter.

The second repeated idiom is the comma-joined triple. `pidTriple`, `rateTriple`, the ff_weight value, the levelPID value and the vbatcellvoltage value each build `a + "," + b + "," + c` inline, several of them spread over two lines. So does the rc smoothing "active cutoffs" value. They differ only in which three numbers go in.

The third, and the one that is closest to a real hazard, is the rc smoothing block. `hz(pid.feedforwardSmoothingHz)` and `hz(filters.rcSmoothingHz)` are evaluated for the three individual cutoff lines. Then they are evaluated again, the second one twice, for `rc_smoothing_active_cutoffs_ff_sp_thr`. A comment there says the two places "must be kept in step". That is the code asking to be restructured: if the two values are computed once and reused, they cannot drift apart and the warning becomes unnecessary.

I want two small private helpers. `round(double)` returns `(int) Math.round(value)`. `triple(int, int, int)` returns the three values joined with commas. Both are pure and trivially correct, and both sit next to the existing `percent`, `centi` and `hz` helpers, which already follow this shape. `percent` and `centi` become one-liners over `round`. `hz` keeps its finite check and its floor at zero and only swaps the cast for `round`. `pidTriple` and `rateTriple` become calls to `triple`. The two rc smoothing cutoffs become locals declared just before the rc smoothing lines and are fed to both the individual lines and the combined one.

I also notice that the vbat reference computes `Math.round(voltage * 100)` by hand. That is exactly what `centi` does, so it becomes `clamp(centi(voltage), 0, 65535)`. The comment above it, about centivolts held to the unsigned 16-bit range, stays true as written.

There is an alternative: a third `line` overload taking a double and rounding internally. I reject it. Java would silently pick the int overload for int arguments and the double overload for double arguments. A later change of a field's type would then change rounding behaviour with no visible sign at the call site. A call like `line(out, "x", 5)` next to `line(out, "y", 5.4)` would also read as the same thing while doing different things. An explicit `round(...)` at each site keeps the conversion visible and short. I also do not want to introduce a per-axis functional helper taking a lambda. The triples are only three values each, and a plain `triple(a, b, c)` reads better than an extractor function and needs no new import.

Semantics have to stay identical, because the header text is what readers of the log parse. `round` performs exactly the same `(int) Math.round(double)` as before, including the narrowing of the long result. The only place the argument might not already be a double is `rateValue`, where `curve.centerRateDps / 10` and `curve.maxRateDps / 10` are divided. If those fields are doubles, nothing changes. If they were ints, the old code would route an int through `Math.round(float)` and the new code widens it to double. For the whole-number results of integer division both yield the same int, so the value is unchanged either way. I will still check the field types in `RateCurve` while I am at it.

`triple` produces exactly the same characters as the inline concatenation, with no spaces and three comma-separated decimal integers. Its result is a String, so those calls still go through the String overload of `line`. That overload's newline flattening is a no-op on digits and commas, as it was before, because the inline concatenations were Strings too. The rc smoothing locals are ints, so the three individual cutoff lines still go through the int overload, as they did when `hz(...)` was passed directly. The line order does not change, because the two locals are declared between existing calls and emit nothing themselves.

Take two concrete inputs. Feedforward gains of 120.4, 125.5 and 0.0 on roll, pitch and yaw give ff_weight "120,126,0" under the present concatenation. `triple(round(120.4), round(125.5), round(0.0))` gives the same "120,126,0", since `Math.round` rounds halves upward in both. For the cutoffs, take a feedforward smoothing of NaN and an rc smoothing of 29.6 Hz. Today `hz` turns them into 0 and 30, and the lines read 0, 30, 30 and then "0,30,30". With the locals `ffCutoff = 0` and `rcCutoff = 30`, the lines read exactly 0, 30, 30 and "0,30,30".

The vbatcellvoltage value is a useful check on `triple` with `centi`. For a 3.3 V cutoff, a 3.5 V empty and a 4.2 V full cell, today's code gives "330,350,430", the last being 4.2 plus the 0.1 margin. The new `triple(centi(3.3), centi(3.5), centi(4.2 + CELL_DETECT_MARGIN_V))` gives the same string, because the arguments and their order are untouched.

Edge cases worth stating: negative and NaN voltages still clamp the vbat reference to 0. `centi` of a negative value is negative and `clamp` raises it to 0, just as before. NaN becomes 0 through `Math.round` as it did before. Negative or infinite filter cutoffs still become 0 because `hz` keeps its `Double.isFinite` test and its `Math.max(0, ...)`. The tpa_breakpoint still adds 1000 to the rounded product, so 0.35 still yields 1350.

The old comment above the combined rc smoothing line warned that the cutoffs had to be kept in step with the lines above. Once the values are shared, that warning is no longer the situation. I replace it with a comment above the locals saying that each cutoff is computed once and that the combined line repeats them in feedforward, setpoint, throttle order. The order is the one piece of information the old comment carried that is still true.

No public signature changes. `of`, `iInterval`, `lines`, `value`, `dTerm`, `loopPeriodUs`, `vbatReference`, `producerVersion`, `firmwareRevision`, `firmwareDate` and `formatDateTime` stay as they are. The encoder, layout, recorder and writer only consume those accessors, `pDenominator` and the lines list, so nothing outside this class needs to move. The new helpers are private.

For tests, the most valuable thing is to pin the full header output for a representative set of profiles, both Betaflight and Actual rates, with and without air mode. Comparing the new header line by line against the old one catches any accidental reordering. Each value must also stay textually equal. Beyond that I would add focused assertions that ff_weight, levelPID, the three rate triples and the PID triples round halves upward. The rc smoothing triple should also be asserted to repeat the three individual cutoffs, including when a cutoff is NaN or negative.

@@ -86,7 +86,7 @@
         int denominator = Math.max(1, pDenominator);
         // Centivolts held to the unsigned 16-bit range, e.g. 16.8 V gives 1680; a negative voltage
         // gives 0.
-        int vbatRef = clamp((int) Math.round(voltage * 100), 0, 65535);
+        int vbatRef = clamp(centi(voltage), 0, 65535);
         // An axis counts as having D only for a strictly positive gain; index 0 is roll, 1 pitch,
         // 2 yaw.
         boolean[] d = {pid.roll.d > 0, pid.pitch.d > 0, pid.yaw.d > 0};
@@ -109,12 +109,12 @@
         line(out, "motorOutput", "48,2047");
         // The factor 60/(2π) turns radians per second into revolutions per minute, e.g. 200 gives
         // 1910.
-        line(out, "motor_kv", (int) Math.round(airframe.kv * 60 / (2 * Math.PI)));
+        line(out, "motor_kv", round(airframe.kv * 60 / (2 * Math.PI)));
         line(out, "acc_1G", 2048);                            // 1G in raw acc counts (g/2048)
         line(out, "vbat_scale", 110);
         // Cutoff, empty and full-plus-margin cell voltages, each in centivolts.
-        line(out, "vbatcellvoltage", centi(airframe.chemistry.cutoffCellVoltage) + ","
-                + centi(airframe.chemistry.emptyCellVoltage) + "," + centi(airframe.chemistry.fullCellVoltage + CELL_DETECT_MARGIN_V));
+        line(out, "vbatcellvoltage", triple(centi(airframe.chemistry.cutoffCellVoltage),
+                centi(airframe.chemistry.emptyCellVoltage), centi(airframe.chemistry.fullCellVoltage + CELL_DETECT_MARGIN_V)));
         line(out, "vbatref", vbatRef);                        // log-start voltage in centivolts
         line(out, "looptime", GYRO_LOOPTIME_US);
         line(out, "gyro_sync_denom", 1);
@@ -122,9 +122,9 @@
         line(out, "thr_mid", percent(pid.throttleMid));
         line(out, "thr_expo", percent(pid.throttleExpo));
         line(out, "tpa_mode", pid.tpaMode == TpaMode.PD ? 0 : 1);   // ENUM tpa_mode: 0 = PD, 1 = D
-        line(out, "tpa_rate", (int) Math.round(pid.tpaRatePercent));
+        line(out, "tpa_rate", round(pid.tpaRatePercent));
         // Maps a 0..1 throttle fraction onto 1000..2000, e.g. 0.35 gives 1350.
-        line(out, "tpa_breakpoint", 1000 + (int) Math.round(pid.tpaBreakpoint * 1000));
+        line(out, "tpa_breakpoint", 1000 + round(pid.tpaBreakpoint * 1000));
         line(out, "mixer_type", "LEGACY");
         line(out, "rc_rates", rateTriple(rates, Part.RC_RATE));
         line(out, "rc_expo", rateTriple(rates, Part.EXPO));
@@ -133,8 +133,8 @@
         line(out, "rollPID", pidTriple(pid.roll));
         line(out, "pitchPID", pidTriple(pid.pitch));
         line(out, "yawPID", pidTriple(pid.yaw));
-        line(out, "levelPID", (int) Math.round(pid.angleStrength) + ","
-                + (int) Math.round(pid.horizonStrength) + "," + (int) Math.round(pid.horizonStickTransitionPercent));
+        line(out, "levelPID", triple(round(pid.angleStrength), round(pid.horizonStrength),
+                round(pid.horizonStickTransitionPercent)));
         line(out, "magPID", 0);
         line(out, "dterm_lpf1_type", 0);
         line(out, "dterm_lpf1_static_hz", hz(filters.dtermLpf1Hz));
@@ -156,30 +156,29 @@
         line(out, "iterm_relax_type", 1);
         line(out, "iterm_relax_cutoff", hz(pid.itermRelaxCutoffHz));
         line(out, "pid_at_min_throttle", 1);
-        line(out, "anti_gravity_gain", (int) Math.round(pid.antiGravityGain));
+        line(out, "anti_gravity_gain", round(pid.antiGravityGain));
         line(out, "anti_gravity_cutoff_hz", 5);
         line(out, "anti_gravity_p_gain", 100);
-        line(out, "ff_weight", (int) Math.round(pid.roll.ff) + ","
-                + (int) Math.round(pid.pitch.ff) + "," + (int) Math.round(pid.yaw.ff));
+        line(out, "ff_weight", triple(round(pid.roll.ff), round(pid.pitch.ff), round(pid.yaw.ff)));
         line(out, "feedforward_transition", 0);
         line(out, "feedforward_averaging", 0);
         line(out, "feedforward_smooth_factor", 0);
         line(out, "feedforward_jitter_factor", 0);
         line(out, "feedforward_boost", 0);
-        line(out, "feedforward_max_rate_limit", (int) Math.round(pid.ffMaxRateLimitPercent));
-        line(out, "angle_feedforward", (int) Math.round(pid.angleFeedforwardPercent));
+        line(out, "feedforward_max_rate_limit", round(pid.ffMaxRateLimitPercent));
+        line(out, "angle_feedforward", round(pid.angleFeedforwardPercent));
         line(out, "angle_feedforward_smoothing_ms", 0);
-        line(out, "angle_limit", (int) Math.round(pid.angleLimitDeg));
-        line(out, "angle_earth_ref", (int) Math.round(pid.angleEarthRefPercent));
-        line(out, "horizon_limit_degrees", (int) Math.round(pid.horizonLimitDeg));
+        line(out, "angle_limit", round(pid.angleLimitDeg));
+        line(out, "angle_earth_ref", round(pid.angleEarthRefPercent));
+        line(out, "horizon_limit_degrees", round(pid.horizonLimitDeg));
         line(out, "horizon_delay_ms", 0);
         line(out, "acc_limit_yaw", 0);
         line(out, "acc_limit", 0);
-        line(out, "pidsum_limit", (int) Math.round(pid.pidSumLimit));
-        line(out, "pidsum_limit_yaw", (int) Math.round(pid.pidSumLimitYaw));
+        line(out, "pidsum_limit", round(pid.pidSumLimit));
+        line(out, "pidsum_limit_yaw", round(pid.pidSumLimitYaw));
         // A normalized deadband of 0.01 becomes 5 counts.
-        line(out, "deadband", (int) Math.round(rates.rcDeadband * 500));       // normalized -> counts
-        line(out, "yaw_deadband", (int) Math.round(rates.yawDeadband * 500));
+        line(out, "deadband", round(rates.rcDeadband * 500));       // normalized -> counts
+        line(out, "yaw_deadband", round(rates.yawDeadband * 500));
         line(out, "gyro_hardware_lpf", 0);
         line(out, "gyro_lpf1_type", 0);
         line(out, "gyro_lpf1_static_hz", hz(filters.gyroLpfHz));
@@ -206,42 +205,43 @@
         line(out, "acc_hardware", 0);
         line(out, "baro_hardware", 0);
         line(out, "gyro_cal_on_first_arm", 0);
-        line(out, "airmode_activate_throttle", (int) Math.round(pid.airmodeStartThrottlePercent));
+        line(out, "airmode_activate_throttle", round(pid.airmodeStartThrottlePercent));
         line(out, "serialrx_provider", 9);                    // CRSF
         line(out, "use_unsynced_pwm", 0);
         line(out, "motor_pwm_protocol", 7);                   // DSHOT600
         line(out, "motor_pwm_rate", 480);
         // Hundredths of a percent, e.g. 5.5 % idle gives 550.
-        line(out, "dshot_idle_value", (int) Math.round(pid.motorIdlePercent * 100));
+        line(out, "dshot_idle_value", round(pid.motorIdlePercent * 100));
         line(out, "debug_mode", 6);
         line(out, "features", features(pid));
         line(out, "rc_smoothing", 1);
         line(out, "rc_smoothing_auto_factor", 0);
         line(out, "rc_smoothing_auto_factor_throttle", 0);
-        line(out, "rc_smoothing_feedforward_cutoff", hz(pid.feedforwardSmoothingHz));
-        line(out, "rc_smoothing_setpoint_cutoff", hz(filters.rcSmoothingHz));
-        line(out, "rc_smoothing_throttle_cutoff", hz(filters.rcSmoothingHz));
+        // Each cutoff is computed once; the active-cutoffs line repeats them in feedforward,
+        // setpoint, throttle order.
+        int ffCutoff = hz(pid.feedforwardSmoothingHz);
+        int rcCutoff = hz(filters.rcSmoothingHz);
+        line(out, "rc_smoothing_feedforward_cutoff", ffCutoff);
+        line(out, "rc_smoothing_setpoint_cutoff", rcCutoff);
+        line(out, "rc_smoothing_throttle_cutoff", rcCutoff);
         line(out, "rc_smoothing_debug_axis", 0);
-        // Repeats the three cutoffs written above in feedforward, setpoint, throttle order, so
-        // they must be kept in step.
-        line(out, "rc_smoothing_active_cutoffs_ff_sp_thr", hz(pid.feedforwardSmoothingHz) + ","
-                + hz(filters.rcSmoothingHz) + "," + hz(filters.rcSmoothingHz));
+        line(out, "rc_smoothing_active_cutoffs_ff_sp_thr", triple(ffCutoff, rcCutoff, rcCutoff));
         line(out, "rc_smoothing_rx_smoothed", 0);
         line(out, "rates_type", rates.type == RatesType.ACTUAL ? 3 : 0);   // ACTUAL vs BETAFLIGHT
         line(out, "fields_disabled_mask", 0);
         line(out, "blackbox_high_resolution", 0);
-        line(out, "vbat_sag_compensation", (int) Math.round(pid.vbatSagCompensationPercent));
+        line(out, "vbat_sag_compensation", round(pid.vbatSagCompensationPercent));
         line(out, "dyn_idle_min_rpm", 0);
-        line(out, "motor_output_limit", (int) Math.round(pid.motorOutputLimitPercent));
+        line(out, "motor_output_limit", round(pid.motorOutputLimitPercent));
         line(out, "throttle_limit_type", switch (pid.throttleLimitType) {
             case OFF -> 0;
             case SCALE -> 1;
             case CLIP -> 2;
         });
-        line(out, "throttle_limit_percent", (int) Math.round(pid.throttleLimitPercent));
+        line(out, "throttle_limit_percent", round(pid.throttleLimitPercent));
         line(out, "throttle_boost", 0);
         line(out, "throttle_boost_cutoff", 0);
-        line(out, "thrust_linear", (int) Math.round(pid.thrustLinearPercent));
+        line(out, "thrust_linear", round(pid.thrustLinearPercent));
 
         // The list itself cannot be changed, but its String[] entries are the same arrays that
         // lines() exposes.
@@ -332,8 +332,8 @@
     }
 
     private static String rateTriple(RateProfile rates, Part part) {
-        return rateValue(rates.type, rates.roll, part) + "," + rateValue(rates.type, rates.pitch, part)
-                + "," + rateValue(rates.type, rates.yaw, part);
+        return triple(rateValue(rates.type, rates.roll, part), rateValue(rates.type, rates.pitch, part),
+                rateValue(rates.type, rates.yaw, part));
     }
 
     // Betaflight rates are fractions (1.0 = 100%); Actual RC rates are degrees/second = clicks * 10.
@@ -341,9 +341,9 @@
         if (type == RatesType.ACTUAL) {
             return switch (part) {
                 // Actual rates store tens of degrees per second, e.g. 670 °/s gives 67.
-                case RC_RATE -> (int) Math.round(curve.centerRateDps / 10);
+                case RC_RATE -> round(curve.centerRateDps / 10);
                 case EXPO -> percent(curve.actualExpo);
-                case RATE -> (int) Math.round(curve.maxRateDps / 10);
+                case RATE -> round(curve.maxRateDps / 10);
             };
         }
         return switch (part) {
@@ -355,20 +355,30 @@
     }
 
     private static String pidTriple(AxisPid axis) {
-        return (int) Math.round(axis.p) + "," + (int) Math.round(axis.i) + "," + (int) Math.round(axis.d);
+        return triple(round(axis.p), round(axis.i), round(axis.d));
+    }
+
+    /** Joins three values with commas and no spaces, e.g. 45,80,30. */
+    private static String triple(int a, int b, int c) {
+        return a + "," + b + "," + c;
+    }
+
+    /** Rounds to the nearest whole number, halves upward, as every integer header value is. */
+    private static int round(double value) {
+        return (int) Math.round(value);
     }
 
     private static int percent(double fraction) {
-        return (int) Math.round(fraction * 100);
+        return round(fraction * 100);
     }
 
     private static int centi(double volts) {
-        return (int) Math.round(volts * 100);
+        return round(volts * 100);
     }
 
     private static int hz(double hz) {
         // NaN, infinities and negative cutoffs all become 0.
-        return Double.isFinite(hz) ? Math.max(0, (int) Math.round(hz)) : 0;
+        return Double.isFinite(hz) ? Math.max(0, round(hz)) : 0;
     }
 
     private static int clamp(int v, int lo, int hi) {
